When a scanning test gives up on a code, it says only that the scanner did not take it. That reads the same whether the camera never opened, its preview never started, or many frames were seen and none was read. A screen without a scanner fails with a bare null pointer. The hand's tilt and distance also carry on from earlier showings, so a failure depends on what ran before. Failures should say how far the scanner got, what the screen showed, and leave the camera's last view as a picture. Every showing should start from the same pose.

The loop in showCamera has several different ways to get nowhere, and all of them end in one sentence. It may find no camera instance, a manager without an open camera, a preview that is not active, a surface that is missing or has no width, or a natural preview size that is still null. It may also be feeding frames perfectly well to a decoder that reads none of them. After 30000 milliseconds each of these throws "the scanner did not take the code", and whoever reads that has to put a debugger into the loop to learn which one it was.

One case does not even get that far. The preview helper's result is dereferenced straight away by preview.getCameraInstance(), so a screen that holds no CameraPreview fails with a NullPointerException inside showCamera. That looks like a fault in the test support, when the real news is that the activity is showing something else.

The second weakness is repeatability. The counter that picks the tilt and the distance is a static int that is only ever incremented. It belongs to the class and not to a showing, so the poses a code is held in depend on how many frames earlier showings used. A test run alone and the same test run after others therefore hold the picture differently.

A concrete case makes this plain. Suppose earlier showings used 7 frames in all. The next one then starts with TILT[7 % 5], which is -3 degrees, and NEAR[7 % 3], which is 54. In a view 480 pixels wide the code is drawn 259 pixels wide, and a bar code picture of 380 by 160 becomes 109 high. With a counter that starts at zero for each showing, the first frame is always at 0 degrees and 60 hundredths, so the same bar code is 288 by 121, whatever ran earlier.

Both problems come from the same gap: nothing represents a single showing. I want a small private class, Showing, that holds the picture, the number of frames, the last scene drawn and a short statement of the scanner's state. The counter's lifetime then becomes right by construction, and the account has one place to gather its facts. The alternative of resetting the static at the top of showCamera fixes the poses, but it leaves the diagnosis to be pieced together from more statics or from a row of local variables.

The decisions in the loop must stay as they are. A null camera or an inactive preview still leads to the surface callbacks, a running camera with a known size still gets a frame, and a missing size still means waiting for the next round. I only attach words to each branch. The surface branch splits into no surface, a surface not laid out yet, and a surface announced to some number of callbacks. The number matters, because zero callbacks means nobody is listening for the surface at all.

For the screen without a scanner I considered letting the loop go on until the deadline, since a preview might turn up later. That would be a looser check than today's, because a test that now fails at once could pass. So it still fails on the spot, but with an AssertionError that says the screen shows no scanner and gives the same account. If the preview disappears midway, the account also tells how many frames had been held up by then.

Words alone do not settle the last case, where frames were shown and none was read. There the useful evidence is the view itself: whether the code was cut off, blank or simply hard to read. I therefore keep the upright scene and write it as a PNG beside the screen pictures in target/screens/scan when the showing fails. The upright scene is easier on the eye than the sensor's turned one, and the sensor picture is made from it by a plain quarter turn.

That means drawing the scene has to be separated from converting it. The frame method currently does both, so I let Showing draw the view and leave frame with the turn and the NV21 conversion. The drawing arithmetic moves across unchanged, including the white background, the centring and the integer division by 100. The counter moves on after both lookups, so tilt and distance still come from the same frame number.

The failure picture needs its own file name. A fixed name per activity would let a second failure on the same screen overwrite the first, and the first message would then point at the wrong picture. I use File.createTempFile in the screens directory, the way photo already makes its files, with the activity's simple name in the prefix. The cost is that failed runs leave several pictures under target, which is a build directory.

Writing that picture can fail too, and an IOException thrown while the message is being built would hide the very failure it is meant to explain. So that one step catches IOException and says that the last view was not kept, and why. The writing itself would be a third copy of the same compress block, since photo and picture each have one, so all three go through one small helper, and the screens directory gets one as well.

The account also carries the latest toast and the texts on the screen. A scanner that reads the code and then rejects it often says so in a toast, and ScannerTest waits for exactly such a message about goods not found. Seeing that text in the failure separates "never read" from "read, but the condition asks for something else". If no toast was shown, I expect the value to be null, and printing it as such is clear enough.

For callers, the signature of showCamera stays the same and so does the 30000 limit. ScanBuyTest and ScannerTest pass a picture and a condition just as before. The timeout message keeps its opening words and only grows after them. The fixed starting pose should not make any code harder to find: five tilts and three distances have no common factor, so any 15 consecutive frames go through every pairing, wherever the count begins.

If I were to pin this down with tests, I would check three things. A screen without a CameraPreview should give an AssertionError that begins with "the screen shows no scanner". Two showings of the same picture at the same preview size should hand over identical first frames, even after a longer showing in between. And a showing whose condition never holds should report a frame count above zero and name a picture that exists. The last one has to sit out the whole limit, so it is probably better tried by hand than kept in the suite.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -45,7 +46,9 @@
 /**
  * The scanning screens as a user meets them, on a phone with a camera: the camera is a device, so
  * the test holds a picture of a code (made with ZXing) in front of it, and the camera hands the
- * scanner the frames it sees. Pictures have real pixels (native graphics).
+ * scanner the frames it sees. Pictures have real pixels (native graphics). A code that is not taken
+ * fails the test with an account of how far the scanner came, and the camera's last view is kept
+ * beside the pictures of the screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,7 +87,11 @@
 
     /** The picture saved as a photo in the phone's storage (as a gallery holds it). */
     protected static File photo(Bitmap picture) throws Exception {
-        File file = File.createTempFile("code", ".png", app().getCacheDir());
+        return savePng(picture, File.createTempFile("code", ".png", app().getCacheDir()));
+    }
+
+    /** Writes the picture to the file, and gives the file back. */
+    private static File savePng(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,53 +101,28 @@
     /**
      * Holds the picture in front of the screen's camera until the condition holds: the camera's
      * preview surface is shown, and each frame the scanner asks for shows the picture in the
-     * middle of the view (the sensor sees it turned by its mounting).
+     * middle of the view (the sensor sees it turned by its mounting). The hand starts from the same
+     * pose each time. Fails at once if the screen shows no scanner, and after a while if the
+     * condition does not come to hold; the failure tells how far the scanner came.
      */
     protected static void showCamera(Activity screen, Bitmap picture, Callable<Boolean> until) throws Exception {
+        Showing showing = new Showing(picture);
         long end = System.currentTimeMillis() + 30000;
         while (!until.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the scanner did not take the code");
-            }
-            CameraPreview preview = preview(screen.getWindow().getDecorView());
-            CameraManager manager = preview.getCameraInstance() == null ? null
-                    : ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
-            Camera camera = manager == null ? null : manager.getCamera();
-            if (camera == null || !preview.isPreviewActive()) {
-                SurfaceView surface = surface(preview);
-                if (surface != null && surface.getWidth() > 0) {
-                    ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-                    for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
-                        cb.surfaceCreated(holder);
-                        cb.surfaceChanged(holder, PixelFormat.RGBX_8888, surface.getWidth(), surface.getHeight());
-                    }
-                }
-            } else if (manager.getNaturalPreviewSize() != null) {
-                shadowOf(camera).invokePreviewCallback(frame(picture, manager.getNaturalPreviewSize()));
-            }
+                throw new AssertionError("the scanner did not take the code: " + showing.account(screen));
+            }
+            CameraPreview preview = preview(screen(screen));
+            if (preview == null) {
+                throw new AssertionError("the screen shows no scanner: " + showing.account(screen));
+            }
+            showing.next(preview);
             elapse(100);
         }
     }
 
-    /** How the hand holding the picture tilts it (degrees) and how near it holds it (part of the
-     * view's width, in hundredths), frame after frame. */
-    private static final float[] TILT = {0, 3, -3, 6, -6};
-    private static final int[] NEAR = {60, 54, 66};
-    private static int frames;
-
-    /** The sensor's frame (NV21) of the scene: the picture at the middle of a white view, held a
-     * little tilted and nearer or farther, as a hand holds it
-     * (ZXing misses some codes held perfectly square). */
-    private static byte[] frame(Bitmap picture, Size size) {
-        Bitmap scene = Bitmap.createBitmap(size.height, size.width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scene);
-        canvas.drawColor(Color.WHITE);
-        canvas.rotate(TILT[frames % TILT.length], scene.getWidth() / 2f, scene.getHeight() / 2f);
-        int w = scene.getWidth() * NEAR[frames++ % NEAR.length] / 100;
-        int h = w * picture.getHeight() / picture.getWidth();
-        int left = (scene.getWidth() - w) / 2;
-        int top = (scene.getHeight() - h) / 2;
-        canvas.drawBitmap(picture, null, new Rect(left, top, left + w, top + h), null);
+    /** The sensor's frame (NV21) of the upright scene, turned by the sensor's mounting. */
+    private static byte[] frame(Bitmap scene, Size size) {
         Matrix turn = new Matrix();
         turn.postRotate(-90);
         Bitmap sensor = Bitmap.createBitmap(scene, 0, 0, scene.getWidth(), scene.getHeight(), turn, true);
@@ -180,6 +162,98 @@
         return null;
     }
 
+    /** One picture held in front of the camera: how the hand moves it, always from the same start,
+     * and how far the scanner has come with it. */
+    private static final class Showing {
+
+        /** How the hand tilts the picture (degrees) and how near it holds it (part of the view's
+         * width, in hundredths), frame after frame. */
+        private static final float[] TILT = {0, 3, -3, 6, -6};
+        private static final int[] NEAR = {60, 54, 66};
+
+        private final Bitmap picture;
+        private int frames;
+        private Bitmap scene;
+        private String state = "nothing was held up yet";
+
+        Showing(Bitmap picture) {
+            this.picture = picture;
+        }
+
+        /** The camera's next step: its preview surface is shown, or it sees the next frame. */
+        void next(CameraPreview preview) {
+            CameraManager manager = preview.getCameraInstance() == null ? null
+                    : ReflectionHelpers.getField(preview.getCameraInstance(), "cameraManager");
+            Camera camera = manager == null ? null : manager.getCamera();
+            if (camera == null || !preview.isPreviewActive()) {
+                state = (camera == null ? "its camera was not open, " : "its camera's preview was not started, ")
+                        + showSurface(preview);
+            } else if (manager.getNaturalPreviewSize() == null) {
+                state = "its camera had no preview size";
+            } else {
+                state = "its camera was running";
+                Size size = manager.getNaturalPreviewSize();
+                scene = nextScene(size);
+                shadowOf(camera).invokePreviewCallback(frame(scene, size));
+            }
+        }
+
+        /** Shows the preview's surface if it has one laid out, and tells what came of it. */
+        private static String showSurface(CameraPreview preview) {
+            SurfaceView surface = surface(preview);
+            if (surface == null) {
+                return "its preview had no surface";
+            }
+            if (surface.getWidth() <= 0) {
+                return "its surface was not laid out";
+            }
+            int told = 0;
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+                cb.surfaceCreated(holder);
+                cb.surfaceChanged(holder, PixelFormat.RGBX_8888, surface.getWidth(), surface.getHeight());
+                told++;
+            }
+            return "its surface was shown to " + told + " callbacks";
+        }
+
+        /** The picture at the middle of a white view, held a little tilted and nearer or farther,
+         * as a hand holds it (ZXing misses some codes held perfectly square). */
+        private Bitmap nextScene(Size size) {
+            Bitmap view = Bitmap.createBitmap(size.height, size.width, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(view);
+            canvas.drawColor(Color.WHITE);
+            canvas.rotate(TILT[frames % TILT.length], view.getWidth() / 2f, view.getHeight() / 2f);
+            int w = view.getWidth() * NEAR[frames % NEAR.length] / 100;
+            int h = w * picture.getHeight() / picture.getWidth();
+            int left = (view.getWidth() - w) / 2;
+            int top = (view.getHeight() - h) / 2;
+            canvas.drawBitmap(picture, null, new Rect(left, top, left + w, top + h), null);
+            frames++;
+            return view;
+        }
+
+        /** How far the scanner came and what the screen shows, for a failure to tell. */
+        String account(Activity screen) throws Exception {
+            return state + "; " + keepLast(screen.getClass().getSimpleName())
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; on the screen: " + texts(screen(screen));
+        }
+
+        /** Keeps the last view as a picture of its own, and tells where. */
+        private String keepLast(String name) {
+            if (scene == null) {
+                return "no frame was shown";
+            }
+            try {
+                File file = File.createTempFile("not-taken-" + name + "-", ".png", screensDir());
+                return frames + " frames were shown, the last kept in " + savePng(scene, file);
+            } catch (IOException e) {
+                return frames + " frames were shown, the last not kept (" + e + ")";
+            }
+        }
+    }
+
     /** Whether no goods' picture flies to the screen's cart (its layer over the screen shows none). */
     protected static boolean landed(Activity screen) {
         ViewGroup layer = screen.findViewById(Integer.MAX_VALUE - 1);
@@ -211,13 +285,16 @@
 
     /** Saves a picture of the view as the user sees it, under target/screens/scan. */
     protected static void picture(View root, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        savePng(picture, new File(screensDir(), name + ".png"));
+    }
+
+    /** The directory the pictures are kept in, made if need be. */
+    private static File screensDir() {
         File dir = new File("target/screens/scan");
         dir.mkdirs();
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return dir;
     }
 
     /** The dialog now in front: the last one shown that still shows (loading aside). */
